Paging in "我的咨询" misbehaves in ways the user can see. pageNo moves forward before a reply arrives, so a swipe refresh made during a load-more can fill the list with the wrong page.

An empty later page leaves pageNo advanced, and every further load-more then asks for a page beyond it. A short page is never treated as the end, so the footer keeps firing requests that return nothing.

Each reply should be applied according to the page it asked for. Overlapping pulls should not mix pages, and loading more should stop once the last page has arrived.

Right now the activity keeps a single pageNo that does two jobs at once. It is the page sent in the next request, and it also tells onSuccess how to apply the reply. onLoadMore increments it before calling getRequsteData, and the swipe refresh listener sets it to 1 before requesting. onSuccess then checks pageNo == 1 to choose between adapter.refreshData and adapter.addDatas. onError and onFailure decrement pageNo if it is above 1. Because of this, the meaning of a reply depends on whatever pageNo holds when the reply arrives, not on what was requested.

That causes a real mix-up when the two gestures overlap. Say the list shows pages 1 and 2, so pageNo is 2. The user scrolls to the bottom, pageNo becomes 3 and page 3 is requested. Before that reply comes back, the user pulls the swipe refresh, pageNo becomes 1 and page 1 is requested. If the page 3 reply lands now, onSuccess sees pageNo == 1 and calls refreshData with page 3's rows, which replaces the whole list with the tail of the data. If it lands after the page 1 reply, the list again ends up holding only page 3's rows. Either way the wrong rows sit at the top. A failed load-more that arrives after the refresh is less harmful only because of the pageNo > 1 guard.

The second problem is stated openly in a comment in onSuccess: an empty later page leaves pageNo advanced, so the next load-more asks for the page after it. After an empty page 3, the next pull asks for 4, then 5, and so on. Each one returns nothing and shows "没有更多数据了" again. Also, nothing treats a short page as the last one. A page of 4 rows when pageSize is 10 clearly means the data has run out, yet the footer keeps sending requests.

I want pageNo to mean only "the last page that actually loaded", and the page being requested to be recorded separately. I'll add a requestingPage field, 0 when idle, set in one private requestPage(int page) method that builds the same form as today: uid, pageNo as a string and pageSize. Every reply clears that field, and onSuccess first reads it to find out which page it answers. onSuccess applies rows by that page. Page 1 replaces the rows and sets pageNo to 1. A later page appends, and it moves pageNo to that page only if the page brought rows. Failures no longer need to step anything back, because nothing moved ahead of the reply. The public getRequsteData stays and simply requests pageNo, so onInitData keeps asking for page 1 exactly as before.

One option the code suggests is to keep the pre-increment and just patch the decrement, for example also stepping pageNo back on an empty page. That fixes the creeping page number, but not the overlap: a reply would still be read against a pageNo that a later gesture has changed. Another option is to use the callback's int id to match replies to requests. I don't know how the request model fills that id, so relying on it would be guesswork. Allowing only one request at a time and recording its page is simple and is fully decided inside this class.

With only one request in flight, I have to decide what happens when a gesture arrives while a reply is still due. A load-more during any pending request just calls loadMoreComplete and returns, so the footer closes and nothing is sent. A swipe refresh while page 1 is already being fetched needs nothing more, because that reply will replace the rows anyway. A swipe refresh while a later page is pending sets a pendingRefresh flag. When that load-more's reply or failure arrives, it is dropped, the footer is closed, and page 1 is requested right away. The swipe spinner keeps turning until the page 1 reply arrives, which matches what the user asked for. I put this in a small helper that onSuccess, onError and onFailure all call first, so the three callbacks cannot drift apart.

For the end of the data I'm adding a hasMore flag. After any successful page it is set to whether that page returned at least pageSize rows. Once it is false, onLoadMore shows the same "没有更多数据了" toast the activity already uses, closes the footer and sends nothing. A successful refresh recomputes the flag from page 1, so pulling down after reaching the end makes loading more possible again if new consultations exist. A failed refresh leaves hasMore as it was, which is the safe choice.

Here is an example under the present lines. Page 1 returns 10 rows and page 2 returns 4. The user pulls for more twice. The first pull sets pageNo to 2 and appends 4 rows. The second sets pageNo to 3, gets an empty list, toasts, and leaves pageNo at 3. A third pull asks for page 4. With the new lines, page 1 gives hasMore true and pageNo 1. The first pull requests page 2, appends 4 rows, sets pageNo to 2 and hasMore to false. The second pull toasts and sends no request at all.

An edge case is a total that divides exactly by pageSize. With exactly 10 rows, page 1 leaves hasMore true, so one load-more asks for page 2. It gets an empty list, toasts as before, sets hasMore false and leaves pageNo at 1. The next pull then stops locally. That one extra request is unavoidable without a total count from the server, and it is no worse than today.

The overlap case becomes predictable. With pages 1 and 2 shown and page 3 pending, a swipe refresh only sets pendingRefresh. When page 3's rows arrive they are discarded, page 1 is requested, and its reply replaces the list with pageNo 1. If instead the page 3 request fails, the same path runs, so the refresh is never lost.

Some behaviour stays as it is. A reply that is not a MyConsultingBean still just stops both indicators. I move that into a finishLoading helper that sets the swipe refresh to false and calls loadMoreComplete, the same two calls as today. The empty if block for an empty first page stays where it is and now tests the requested page. Error and failure paths still show no message. The request body keys and values don't change, so the server sees exactly the same form for a given page.

Several comments become false and need mending. The class header currently says pageNo drives both the request and how the reply is applied, and that a failed load-more lowers it. The field comment says swipe refresh resets it and onLoadMore raises it. The onLoadMore and onError comments describe stepping back. The onSuccess comment about an empty later page leaving pageNo advanced describes exactly the behaviour being removed. I'll rewrite each to describe the new meaning.

I need java.util.List for a local that holds bean.getO().getList(), so the list is read once instead of three times. The element type is MyConsultingBean.OBean.ListBean, the same type the item click listener already uses, so refreshData and addDatas probably accept it unchanged.

A test should pin down four things. A short page stops further requests. An empty later page leaves pageNo where it was. A load-more reply that a swipe refresh overtakes never reaches the adapter, while page 1 is still requested after it, on both success and failure. A failed load-more leaves pageNo untouched, so the next pull asks for the same page again.

@@ -3,8 +3,9 @@
  * it is tapped. onInitViewNew sets up the title bar, adapter, swipe refresh and list, and
  * onInitData creates the request model and asks for page 1. Each request posts the user id, pageNo
  * and a page size of 10, and the answer comes back through the OKHttpUIUpdataListener callbacks.
- * pageNo drives both the request and how the reply is applied: page 1 replaces the rows, later
- * pages append them, and a failed load-more lowers it again.
+ * Only one request is out at a time, and each reply is applied by the page it was asked for:
+ * page 1 replaces the rows and later pages append them. pageNo only moves forward when a later
+ * page brings rows, and a page shorter than pageSize ends loading more.
  */
 package com.melmetor.wanchang.mvp.view.activity.mine;
 
@@ -30,6 +31,7 @@
 import com.melmetor.wanchang.utlis.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,11 +43,24 @@
     private MyConsultingAdapter adapter;
     private OKHttpRequestModel okHttpRequestModel;
     /**
-     * Swipe refresh resets it to 1 and onLoadMore raises it. onError and onFailure lower it only
-     * when it is above 1.
+     * The last page that loaded successfully. A successful swipe refresh sets it back to 1, and a
+     * load-more moves it forward only when its reply brings rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a swipe refresh comes while a load-more is still waiting; that reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page came back shorter than pageSize, so further load-mores send nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onInitData() {
@@ -80,8 +95,7 @@
         swiprefresh_layout_myconsulting.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getRequsteData();
+                refreshList();
             }
         });
         adapter.setOnItemClickListener(new OnRecyclerItemListener<MyConsultingBean.OBean.ListBean>() {
@@ -108,63 +122,120 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so onSuccess appends the result; onError and
-        // onFailure step it back.
-        pageNo++;
-        getRequsteData();
+        // Only one request is out at a time. A load-more while another reply is due, or after
+        // the last page, sends nothing and just closes the footer. pageNo itself only moves
+        // when the reply brings rows.
+        if (requestingPage != 0) {
+            recyclerView_mayConsoulting.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.toast("没有更多数据了");
+            recyclerView_mayConsoulting.loadMoreComplete();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void refreshList() {
+        if (requestingPage == 1) {
+            // Page 1 is already on its way and will replace the rows.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more reply is still due; it is dropped when it comes and page 1 follows it.
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the refresh that waited for the previous reply, if there is one.
+     *
+     * @return true when that reply was dropped and page 1 was asked for instead
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // The swipe spinner keeps turning until the page 1 reply comes.
+        recyclerView_mayConsoulting.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
+    private void finishLoading() {
+        swiprefresh_layout_myconsulting.setRefreshing(false);
+        recyclerView_mayConsoulting.loadMoreComplete();
     }
 
     @Override
     public void onSuccess(Object data, int id) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (data instanceof MyConsultingBean) {
             MyConsultingBean bean = (MyConsultingBean) data;
-            // Page 1 means a first load or a swipe refresh, so the rows replace the list. For
-            // example, after two load-mores pageNo is 3 and the reply is appended.
-            if (pageNo == 1) {
-                adapter.refreshData(bean.getO().getList());
+            List<MyConsultingBean.OBean.ListBean> list = bean.getO().getList();
+            // The reply is applied by the page it was asked for: page 1 replaces the list, and
+            // a later page is appended and becomes pageNo only when it brings rows.
+            if (page == 1) {
+                adapter.refreshData(list);
+                pageNo = 1;
             } else {
-                adapter.addDatas(bean.getO().getList());
-            }
-            if (adapter.getDatas().size() == 0 && pageNo == 1) {
-            }
-            // An empty later page leaves pageNo advanced, so the next load-more asks for the page
-            // after it.
-            if (bean.getO().getList().size() == 0 && pageNo != 1) {
+                adapter.addDatas(list);
+                if (list.size() > 0) {
+                    pageNo = page;
+                }
+            }
+            hasMore = list.size() >= pageSize;
+            if (adapter.getDatas().size() == 0 && page == 1) {
+            }
+            // An empty later page leaves pageNo where it was and ends loading more.
+            if (list.size() == 0 && page != 1) {
                 ToastUtil.toast("没有更多数据了");
             }
         }
         // The indicators stop whatever type the reply has, so even a reply that is not a
         // MyConsultingBean ends the spinner and the load-more footer.
-        swiprefresh_layout_myconsulting.setRefreshing(false);
-        recyclerView_mayConsoulting.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Errors and failures stop the indicators without a message; a failed load-more steps the
-        // page back, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        swiprefresh_layout_myconsulting.setRefreshing(false);
-        recyclerView_mayConsoulting.loadMoreComplete();
+        // Errors and failures stop the indicators without a message; pageNo never moved, so the
+        // next load-more asks for the same page again.
+        onRequestFailed();
     }
 
     @Override
     public void onFailure(C_CodeBean c_codeBean) {
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        swiprefresh_layout_myconsulting.setRefreshing(false);
-        recyclerView_mayConsoulting.loadMoreComplete();
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        requestingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        finishLoading();
     }
 
     public void getRequsteData() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("uid", Preference.get(ConstantString.USERID, ""));
-        // Sent as strings; for example, after one load-more the form carries pageNo "2" and
-        // pageSize "10".
-        map.put("pageNo", "" + pageNo);
+        // Sent as strings; for example, the first load-more carries pageNo "2" and pageSize
+        // "10".
+        map.put("pageNo", "" + page);
         map.put("pageSize", pageSize + "");
         okHttpRequestModel.okhHttpPost(ConstantUrl.myConsiltingUrl, map, new MyConsultingBean());
     }
